StartupValueProvider returns Any? for every id, so code that needs one of its flows or Compose states must pass a bare number and cast the result. Type arguments are erased, so a wrong id among the state flows or the Compose states can pass that cast and only fail later, when a value is read. Please offer these flows and Compose states with their full static types, without an id or a cast. Each request should still give a fresh holder. Existing callers that use ids must get the same kinds of holders with the same starting values as today.

The provider picks one branch of a when by id and returns the result as Any?, and the header comment tells callers to cast it to whatever type their id yields. For most values that is merely inconvenient. For the generic holders it is a real weakness, because the cast cannot check the part that matters. Ids 13, 15 and 23 all produce a MutableStateFlow, with TemplateSyncingStatus, Boolean? and CruxApiStatus as their element types. On the JVM those type arguments are erased, so the three results look alike to a cast.

Take an example. Under the present lines, a caller that means id 13 but passes 23 gets a flow holding CruxApiStatus.NOT_READY. Casting it to MutableStateFlow<TemplateSyncingStatus> compiles with an unchecked warning and succeeds at run time. The ClassCastException only comes when some code reads the value as a TemplateSyncingStatus, which may be far from the wrong number. The Compose states have the same problem: id 25 gives a state holding true, while id 28 gives an int state, and a MutableIntState is also a MutableState. Casting the result of id 28 to MutableState<Boolean> therefore passes as well, and the failure waits for the first read.

The cause is that the exact type is known where the holder is built, and is then thrown away by the Any? return type. The remedy is to keep a declared return type at the point of creation. I put one function per kind of holder in a companion object: templateSyncingStatusFlow, templateSyncingStatusEvents, unsetBooleanFlow, cruxApiStatusFlow, booleanState and allDocumentsTabState. With the example above, a caller now writes StartupValueProvider.templateSyncingStatusFlow() and receives a MutableStateFlow<TemplateSyncingStatus>. Assigning cruxApiStatusFlow() to a variable of that type does not compile, so the mistake shows up before anything runs.

I considered a generic method that casts the result to a requested type. It would hide the cast but not repair it, since even a reified check against MutableStateFlow<TemplateSyncingStatus> cannot see the element type of the object. Making the class itself generic has a similar flaw: nothing would tie the id to the type argument, and the declared supertype () -> Any? would probably have to change for existing users. Named constants for the ids would make the numbers readable, but the result would still be Any?.

The id branches must not become a second copy of the starting values. Branches 13, 14, 15, 23, 25, 28 and else therefore call the new functions, so each initial value is written once. Id 13 still gives a state flow starting at TemplateSyncingStatus(), id 15 still starts at null, and id 28 still starts at RootTab.ALL_DOCUMENTS.index. An id with no branch of its own, such as 99, still ends in else and gets a Boolean state holding false. I leave that fallback alone, because some callers probably rely on it.

Freshness needs care, because companion members are easily turned into shared properties. These are functions, not stored values, so two calls to unsetBooleanFlow() return two separate flows, just as two invocations with id 15 do. For the events flow, I keep the default replay of zero, and the comment about values lost before anyone collects moves next to the function that creates it. The comments on the null start and on the all-documents tab move in the same way.

I limit the typed functions to the flows and Compose states. The Date from id 22, for instance, is not generic, so a wrong cast there fails at the cast itself. The return types need imports of MutableState and MutableIntState. The header comment also has to change, since casting is no longer the only way to get these holders.

Tests should pin both routes. For each affected id, the result of invoke should have the same starting value as the matching function, including false for an id such as 99. Two calls to the same function should return different instances, and changing the value of one should leave the other untouched. For the shared flow, a check that replayCache is empty after creation is enough. The static types need no run-time assertion, because assigning each result to an explicitly typed variable in the test already proves them.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer id to a startup value by running one branch of a when on each invoke. The values
- * include a date formatter, Koin modules, flows, Compose state and a supervisor job. Callers must
- * cast the Any? result to whatever type their id yields.
+ * include a date formatter, Koin modules, flows, Compose state and a supervisor job. Callers of
+ * invoke must cast the Any? result to whatever type their id yields. Code that wants one of the
+ * flows or Compose states can call the companion functions, which return it with its full type.
  */
 package app.designsystem.summarycard
 
 import android.util.TypedValue
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.di8.ModuleDefinitionLambda
@@ -46,11 +49,9 @@
         10 -> Unit
         11 -> Unit
         12 -> true
-        13 -> MutableStateFlow(TemplateSyncingStatus())
-        // With the default replay of zero, values emitted before anyone collects are lost.
-        14 -> MutableSharedFlow<TemplateSyncingStatus>()
-        // Starting at null lets collectors tell an unset value apart from false.
-        15 -> MutableStateFlow<Boolean?>(null)
+        13 -> templateSyncingStatusFlow()
+        14 -> templateSyncingStatusEvents()
+        15 -> unsetBooleanFlow()
         16 -> Unit
         17 -> Unit
         // A failing child of this job does not cancel its siblings.
@@ -60,14 +61,37 @@
         21 -> module(moduleDeclaration = ModuleLambdaDispatcher(5))
         // The Date captures the moment invoke runs, not the moment the provider was built.
         22 -> Date()
-        23 -> MutableStateFlow(CruxApiStatus.NOT_READY)
+        23 -> cruxApiStatusFlow()
         24 -> Unit
-        25 -> mutableStateOf(true)
+        25 -> booleanState(true)
         26 -> Unit
         27 -> Unit
+        28 -> allDocumentsTabState()
+        else -> booleanState(false)
+    }
+
+    /**
+     * Typed ways to create the flows and Compose states that [invoke] hands out as Any?. Each call
+     * returns a new holder, and the matching ids build theirs here, so the start values agree.
+     */
+    companion object {
+        fun templateSyncingStatusFlow(): MutableStateFlow<TemplateSyncingStatus> =
+            MutableStateFlow(TemplateSyncingStatus())
+
+        // With the default replay of zero, values emitted before anyone collects are lost.
+        fun templateSyncingStatusEvents(): MutableSharedFlow<TemplateSyncingStatus> =
+            MutableSharedFlow()
+
+        // Starting at null lets collectors tell an unset value apart from false.
+        fun unsetBooleanFlow(): MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+        fun cruxApiStatusFlow(): MutableStateFlow<CruxApiStatus> =
+            MutableStateFlow(CruxApiStatus.NOT_READY)
+
+        fun booleanState(initial: Boolean): MutableState<Boolean> = mutableStateOf(initial)
+
         // The int state starts on the index of the all-documents tab.
-        28 -> mutableIntStateOf(RootTab.ALL_DOCUMENTS.index)
-        else -> mutableStateOf(false)
+        fun allDocumentsTabState(): MutableIntState = mutableIntStateOf(RootTab.ALL_DOCUMENTS.index)
     }
 
 }
